The database singleton already works out, on its first build, whether the "pharma-db" file was already on disk. But the signal it posts is private, so no other part of the app can react to it. It also only ever says "yes": on a fresh install nothing is posted, and an observer would wait forever.

Callers should be able to observe this signal read-only, through the database instance. It should always settle to a definite answer: true when the file existed and false when it did not. That lets first-run screens and sync logic branch on it reliably.

Today the class holds a private MutableLiveData named existsSignal. On the first call to getInstance it runs checkExistingDb, which looks up the database path for "pharma-db". If that file exists, it calls notifyExisting, which posts Boolean.TRUE. There are two gaps. The field is private and has no accessor, so whatever the class learns stays inside it. And the check has no else branch, so when the file is missing the LiveData never receives any value. The field's own comment admits this: nothing ever sets it to false.

Posting only the positive case is awkward for anyone who wants to act on the signal. LiveData observers fire only when a value is set. A screen waiting to decide between "fresh install, trigger a full download" and "existing data, go straight to the home screen" would never hear back on a first install. It could not tell "not known yet" from "no database". A tri-state signal (null, true, false) where null means "not delivered yet" is far easier to consume.

Two examples show the difference. On a clean install, getDatabasePath("pharma-db") points at a file that does not exist. Under the present lines nothing is posted, and existsSignal.getValue() stays null for the life of the process. Under the new lines, the else branch posts Boolean.FALSE, and an observer receives false. On a device that already ran the app, the file exists, and both the present and the new lines post Boolean.TRUE. Observers registered before or after the post receive true once the main thread delivers it.

For exposure I return the field typed as LiveData<Boolean> rather than MutableLiveData. Callers can then observe but cannot push values into it, which keeps the class as the only writer. I considered a plain synchronous boolean getter that checks the file again. But building the database does not open it; Room creates the file on first access. A repeated check later in the process would start returning true once any DAO had touched the database, which is not the "existed before this run" fact the signal is meant to capture. Recording the answer once, at build time, and publishing it through the existing LiveData keeps the meaning stable.

For the negative case I add a private notifyMissing next to notifyExisting, posting Boolean.FALSE. It mirrors the existing style instead of folding both into one parameterised method, so notifyExisting keeps its current shape and its comment about postValue timing stays true. checkExistingDb gains the else branch. The database name string stays as it is. buildDatabase and the lookup must still agree on "pharma-db", and I do not touch either name.

One edge case concerns timing. Because postValue hands the value to the main thread later, getValue() can still be null right after getInstance returns, even on the calling thread. I document that on the new getter so callers observe rather than poll. Another case is concurrent first calls. The double-checked locking means checkExistingDb runs exactly once, inside the synchronized block, so exactly one value is ever posted, true or false. Later calls to getInstance return the same instance and post nothing more. Observers attaching late still get that single value because LiveData keeps its latest value.

Several other things must change alongside. The field's Javadoc no longer holds once false is posted, so I rewrite it to say it receives true or false exactly once and is exposed read-only. The new getter needs an import of androidx.lifecycle.LiveData. Room's generated subclass implements the abstract DAO accessors, so a concrete public method on the abstract class should not interfere with it. Existing callers go through DAO accessors only, and none of those change.

A test should pin down both branches. With a fresh context where the database path does not exist, observing the returned LiveData after the main looper idles should yield false. After pre-creating an empty file at that path, it should yield true. The test should also check that a second getInstance call neither posts again nor changes the value already delivered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -76,8 +77,9 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Receives true when the database file already existed at the time the singleton was built.
-     * Nothing in this class ever sets it to false.
+     * Receives true when the database file already existed at the time the singleton was built,
+     * and false when it did not. It is posted exactly once, from getInstance on the first build,
+     * and callers only ever see it as a read-only LiveData.
      */
     private final MutableLiveData<Boolean> existsSignal = new MutableLiveData<>();
 
@@ -222,6 +224,26 @@
         // postValue may be called from any thread and delivers the value on the main thread later,
         // so an observer sees true only after a following main-loop pass.
         existsSignal.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Notify that no DB file was on disk, so Room creates a fresh one on first access
+     */
+    private void notifyMissing() {
+        // Same delivery rules as notifyExisting: the value reaches observers on a later main-loop
+        // pass.
+        existsSignal.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Lets callers observe whether the database file was already on disk when the singleton was
+     * built. The value is posted, so getValue() stays null until the main thread has delivered
+     * it; observers registered at any time still receive the single value once it arrives.
+     *
+     * @return read-only view of the existence signal
+     */
+    public LiveData<Boolean> getExistsSignal() {
+        return existsSignal;
     }
 
     /**
@@ -274,8 +296,12 @@
      */
     private void checkExistingDb(Context appContext) {
         File dbFile = appContext.getDatabasePath("pharma-db");
+        // Always post an answer, so observers can tell a fresh install from a signal that has not
+        // been delivered yet.
         if (dbFile.exists()) {
             notifyExisting();
+        } else {
+            notifyMissing();
         }
     }
 
